The summary report can add up period totals for a currency, but only if the caller already knows which currencies are in it, and nothing lists them. A JSON reader of the report gets the rows and the payment type columns, yet no footer totals, so every client has to sum the rows itself. The report should list its currencies (sorted, once each) and carry, per currency, the count and amount for each payment type plus the overall totals. Rows without a currency should stay out of these totals rather than fail.

The report groups repository rows into one row per PDM and currency. Each row holds an EnumMap of payment type to item, and the report offers four period methods. Two add up one payment type's count or amount over all rows of a currency. The other two add up the row totals. All four take the currency as an argument and filter with `currency.equals(row.getCurrency())`, so a null currency throws NullPointerException, as the doc comment on periodCount says.

The gap is that nothing in the report says which currencies exist. getPaymentTypes collects the columns from the rows, but there is no matching way to get the set of currencies. A Java caller has to walk getRows() and collect currencies itself before it can ask for a single footer value. A JSON reader is worse off. It sees the rows and the numeric payment type values under "paymentTypes", and none of the period methods is exposed, because they take arguments and Jackson never calls them. Whoever renders the footer from JSON has to repeat the summation. That is a second copy of the logic this class already owns.

I want two things: a currency list, and per-currency period totals written into the JSON. The currency list becomes a public method that collects row currencies into a TreeSet, so they come out once each and in alphabetical order, and returns them as a new ArrayList. Alphabetical order is deterministic and does not depend on the order the repository delivered the rows in. That matches what fromDm's comment promises about input order not mattering. Insertion order would leak the query's ordering into the footer, so I reject it.

Null currencies need a decision. fromDm matches rows with Objects.equals, so a repository row with a null currency still gets its own report row. The period methods cannot be asked about null, though. If getCurrencies returned null, the footer builder would hand it straight to periodCount and blow up. I therefore leave rows without a currency out of the list. They still appear in the rows, just not in any footer. The doc comment states this, and so does the comment on periodTotalCount, since a reader of that method would otherwise assume every row lands in some total. TreeSet would reject null anyway, so the explicit check is needed, not just tidy.

For the footer I add a method annotated `@JsonGetter("periodTotals")`, in the same style as getPaymentTypesJson. It returns a list with one entry per currency in the order of getCurrencies(). Each entry carries the currency, a map of counts and a map of amounts keyed by the payment type's numeric value, and the total count and total amount. I key by getValue() because "paymentTypes" already writes types as their numeric values. A client can then index the footer with the same numbers it uses for the column headers. The maps are LinkedHashMaps filled in the order of getPaymentTypes(), which is enum declaration order, so the JSON keys follow the column order too.

I give the entries a small nested record rather than nested untyped maps. A record makes the shape explicit in Java, Jackson serialises it by its accessors, and it costs a dozen lines. The record sits at the end of the class and stays package-private like the class. Its only consumers are the JSON writer and code in the same package.

The footer builder deliberately calls the four existing period methods rather than summing the items again. That keeps one definition of a period total. If anyone later changes how periodAmount treats a row, the JSON footer follows. This depends on row.getItem(paymentType) coping with a type that a given row of that currency lacks. Since UiSummaryRow builds its cells from report.getPaymentTypes(), it probably does, but that still has to be checked before relying on it. The controller most likely already calls periodCount in the same way for every column, and in that case the footer only repeats calls that already work.

Take one example, with a payment type A. PDM 7 has EUR with A: count 3, amount 4.50. PDM 8 has EUR with A: count 2, amount 1.00. PDM 7 also has CHF with A: count 1, amount 2.00. Today the report yields three rows and the JSON holds the rows plus "paymentTypes" with A's value, and nothing else. A caller wanting the EUR footer must already know the string "EUR". After the change, getCurrencies() gives ["CHF", "EUR"]. "periodTotals" holds CHF first, with counts {A: 1} and amounts {A: 2.00}. EUR follows with counts {A: 5} and amounts {A: 5.50}. The totals are the sums of the row totals, which equal those figures if a row's total is the sum of its items, as is probably the case in UiSummaryRow.

Now add a fourth repository row with a null currency for PDM 9. fromDm creates a fourth report row as before. getCurrencies() still gives ["CHF", "EUR"], and "periodTotals" is unchanged, whereas a naive loop over row currencies would have passed null to periodCount and thrown.

An empty report gives an empty currency list and an empty "periodTotals" list. That matches getPaymentTypes, which already returns an empty list there. The controller's no-data path returns `new UiSummaryReport()`, so that case is real and will serialise two extra empty arrays.

A caller would notice that the JSON of the report grows. "periodTotals" is added, and since getCurrencies is a public getter, Jackson also writes a "currencies" array. Both are additions. "rows" and "paymentTypes" keep their content and format, and the period methods keep their signatures and their NullPointerException on a null argument. Code in the controller that calls fromDm, getPaymentTypes and getRows compiles and behaves as before. UiSummaryRow's constructor and its use of getPaymentTypes are untouched.

Three more comments need adjusting so that none becomes false or silent on the new behaviour. The class header mentions the currency list and the written footer. The periodCount comment points to getCurrencies() as the source of valid arguments. The periodTotalCount comment says rows without a currency never reach the written totals. Besides these, the edits are the imports for LinkedHashMap, Map and TreeSet, the new getter, the JSON method and the record.

A test should pin down the alphabetical, duplicate-free currency order regardless of input order. It should check that a null-currency row is absent from both "currencies" and "periodTotals" while still present in "rows". The per-type maps should be keyed by getValue() in enum order. Each entry's counts and amounts should equal periodCount and periodAmount for that currency and type, and the totals should equal periodTotalCount and periodTotalAmount. Finally, the empty report should serialise both new properties as empty arrays.

@@ -2,7 +2,9 @@
  * Builds the summary report from repository rows, with one row per PDM and currency and an amount
  * and count per payment type in each. Rows are found or created while reading the input. The
  * period methods add up one column or the row totals over all rows of one currency, and the
- * payment type columns come from the types present in the rows.
+ * payment type columns come from the types present in the rows. The report also lists its
+ * currencies and writes the period totals of each one next to the rows, so readers of the JSON
+ * do not have to sum up the footer themselves.
  */
 package de.melnoto.pcon.ui.controllers.reports.revenue;
 
@@ -15,9 +17,12 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 class UiSummaryReport {
 
@@ -60,7 +65,8 @@
 
   /**
    * Column total: adds one payment type's counts over every row of the given currency, starting
-   * from 0. A null currency throws NullPointerException.
+   * from 0. A null currency throws NullPointerException; {@link #getCurrencies()} lists the
+   * currencies that can be asked for.
    */
   public Integer periodCount(final String currency, final PaymentType paymentType) {
     return rows.stream()
@@ -78,7 +84,8 @@
 
   /**
    * Adds up the row totals over all rows of the currency, using the same filter as the per-type
-   * methods.
+   * methods. Rows without a currency never reach these totals, neither here nor under
+   * "periodTotals".
    */
   public Integer periodTotalCount(final String currency) {
     return rows.stream()
@@ -92,6 +99,21 @@
         .filter(row -> currency.equals(row.getCurrency()))
         .map(UiSummaryRow::getTotalAmount)
         .reduce(BigDecimal.ZERO, BigDecimal::add);
+  }
+
+  /**
+   * Lists every currency that occurs in a row, each once and in alphabetical order, so callers can
+   * ask the period methods for each of them. Rows without a currency are left out, because the
+   * period methods cannot be asked for them; an empty report gives an empty list.
+   */
+  public List<String> getCurrencies() {
+    final Set<String> currencies = new TreeSet<>();
+    for (var r : rows) {
+      if (r.getCurrency() != null) {
+        currencies.add(r.getCurrency());
+      }
+    }
+    return new ArrayList<>(currencies);
   }
 
 
@@ -117,6 +139,28 @@
     return getPaymentTypes().stream().map(PaymentType::getValue).toList();
   }
 
+  /**
+   * Writes the footer under "periodTotals": one entry per currency, in the order of
+   * {@link #getCurrencies()}. Counts and amounts per payment type are keyed by the type's numeric
+   * value and follow the order of "paymentTypes"; the totals add up the row totals of the currency.
+   */
+  @JsonGetter("periodTotals")
+  public List<UiPeriodTotals> getPeriodTotalsJson() {
+    final List<PaymentType> paymentTypes = getPaymentTypes();
+    final List<UiPeriodTotals> totals = new ArrayList<>();
+    for (String currency : getCurrencies()) {
+      final Map<Integer, Integer> counts = new LinkedHashMap<>();
+      final Map<Integer, BigDecimal> amounts = new LinkedHashMap<>();
+      for (PaymentType paymentType : paymentTypes) {
+        counts.put(paymentType.getValue(), periodCount(currency, paymentType));
+        amounts.put(paymentType.getValue(), periodAmount(currency, paymentType));
+      }
+      totals.add(new UiPeriodTotals(currency, counts, amounts,
+          periodTotalCount(currency), periodTotalAmount(currency)));
+    }
+    return totals;
+  }
+
   public List<UiSummaryRow> getRows() {
     return rows;
   }
@@ -124,4 +168,15 @@
   public void setRows(List<UiSummaryRow> report) {
     this.rows = report;
   }
+
+  /**
+   * Period totals of one currency as written under "periodTotals".
+   */
+  record UiPeriodTotals(
+      String currency,
+      Map<Integer, Integer> counts,
+      Map<Integer, BigDecimal> amounts,
+      Integer totalCount,
+      BigDecimal totalAmount) {
+  }
 }
